When a map result row has no preview yet, it keeps whatever the reused card showed before, so the user can read the previous lot's details under a different result. If the preview request fails, that state stays and taps do nothing until the row is bound again. A row without its preview should show nothing from another lot, including a late photo, and should visibly be loading. After a failed request, the row should offer a reload that a tap starts. A lot the server returns nothing for should say there is nothing to show.

The weakness is in what `bind` does when `result.miniPreview` is null. It puts the result in `itemView.tag`, calls `fetchMiniPreviews` for the single `idLotto`, and touches no view of the card until the answer arrives. RecyclerView reuses cards, so the text fields still hold whatever the previous `bindPreview` wrote. `onViewRecycled` clears only the image drawable, which means that the photo disappears while the words of the old lot stay.

The failure path makes this worse. On error the callback only logs `error.toFullErrorString()`, and with an empty array it does nothing at all. In both cases the card keeps the old text for as long as it stays on screen. The click listener checks `items[position].miniPreview != null`, so taps on that row are dropped silently. The only way to another attempt is a new bind, which for the user means scrolling away and back.

Take one card that last showed lot 41 and is now bound to a result with `idLotto` 42 and a null `miniPreview`. Under the present lines, the request goes out for 42 while the card still shows the category of lot 41 in `gender`. If the request returns an error, that category remains and a tap does nothing. Under the new lines, the card is emptied and `progressBarImage` becomes visible before the request starts. After the error the progress bar is hidden, a reload icon stands on the blue background, and a tap calls `bind` again for 42.

The second example is the same card when the server answers without an error but with an empty array. Today this also leaves the text of lot 41 in place. With the change, the card is cleared and `throughfare` shows `R.string.no_elements_to_show`, the message that the adapter already uses for an empty list. I offer no reload here, because the existing comment describes this answer as a lot the server no longer knows, so asking again would most likely give the same answer.

I put the clearing in the holder rather than in `onViewRecycled`. A holder can be rebound after `notifyItemChanged` without passing through the recycled pool, so clearing on recycle alone would miss that case. Calling `showLoading` at the start of the null branch covers every bind that has to wait. It must run before `fetchMiniPreviews`, so that a callback that fires immediately is not overwritten by the loading state.

The text fields are set to null instead of being hidden. An empty `TextView` normally still takes up one line, so the card should keep roughly its height and the list should not jump when the preview arrives. The optional parts, such as `esito` and `asta_telematica_banner`, are set to `GONE`. The lookups in `clearPreview` use safe calls, because another layout may lack some of these ids.

Photos need separate care, because they arrive later than the text. An image request started for lot 41 can finish after the card has moved to lot 42, and setting the drawable to null does not stop it. Picasso's `cancelRequest` drops both the image and its callback, so I call it when clearing, when recycling, and when an icon replaces the photo. The last call matters for a lot without a photo that already has a cached preview, since such a lot never goes through the loading state.

A late preview has a similar problem. The tag check already protects a card that was rebound to another result, but a card waiting in the pool still carries the old tag and would be filled, possibly starting a new photo load. Setting the tag to null in `onViewRecycled` closes that gap. The answer is still stored on the result, so the next bind of that lot skips the request. I restrict this to `PreviewViewHolder`, because another holder type might use the tag for itself.

Two requests for the same result can be in flight at once, for example when `highlightItem` rebinds a row that is still loading. If the first request succeeds and the second fails, the failure must not wipe a card that is already filled. The failure branch therefore also requires `result.miniPreview == null`. In the opposite order the card briefly shows the reload icon, and `showPreview` then removes both the icon's click listener and the failed flag.

The retry itself needs two entry points. This adapter's row listener calls `retryFetch` when there is no preview, which makes the whole row a target. However, `MapResultsAdapter2` overrides `onBindViewHolder` and calls `bind` on its own holder, so its row listener probably knows nothing about retries. A reload icon that ignores taps there would mislead the user, so the holder also puts a listener on the icon. Both paths go through `retryFetch`, which does nothing unless the last request failed.

The icon's listener is installed only on failure and removed only when leaving that state. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `isClickable` has to be reset explicitly. Otherwise the photo would keep swallowing taps meant for the row. If a subclass attaches its own listener to `image`, a failure would replace it; that still has to be checked in the subclasses.

`bindPreview` keeps its signature and stays open, and `MapResultsAdapter2`'s holder overrides it and calls the super version. I therefore reach it through `showPreview`, so the override still runs for cached and fetched previews alike. I make `clearPreview` open as well, because that holder may have additional views which only it can empty. Until it does so, those views would keep their old content while loading.

For the reload symbol I use the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource. A written message would be clearer, but the strings come from resources and a fixed text in the code would not be translated. The no-photo branch already combines the blue background, a centred icon and `setImageResource`, so I move that into `showIcon` and use it for both cases. The placeholder for a lot without a photo looks the same as before.

A test should pin down the transitions with a controllable substitute for the fetch. It should bind a filled card to a result without a preview and check that the texts are empty and the progress bar is visible. It should then deliver an error, tap the row, and expect exactly one more request, while a tap during loading causes none. Further cases are an empty array, an answer that arrives after recycling, and a failure that follows a success. A final check is that, after a successful retry, a tap on the image reaches the row listener again.

@@ -4,7 +4,9 @@
  * cached on the result, or fetches one through MapBoundsSearch and stores it on the result for
  * later binds. The item list is shared mutable state: the setters replace it wholesale, and
  * highlightItem sets a result's animate flag so that its next bind plays a one-off background
- * flash. Row clicks reach itemListener only for results whose preview has already arrived.
+ * flash. While a preview is on its way, its row shows an emptied card with a progress bar, and a
+ * failed fetch leaves a reload icon there. Row clicks reach itemListener only for results whose
+ * preview has already arrived; a click on a row whose fetch failed starts the fetch again.
  */
 package app.adapter
 
@@ -96,11 +98,14 @@
 
         if (holder.itemViewType == normalViewType) {
             val viewHolder : PreviewViewHolder = holder as PreviewViewHolder
-            // The click reads items[position] when tapped, not when bound. It ignores taps until
-            // the preview is set, because bind fills miniPreview asynchronously.
+            // The click reads items[position] when tapped, not when bound. Until the preview is
+            // set, because bind fills miniPreview asynchronously, a tap never reaches itemListener.
+            // It only repeats a fetch that has failed, and does nothing while one is running.
             viewHolder.itemView.setOnClickListener {
                 if (items[position].miniPreview != null) {
                     itemListener(items[position])
+                } else {
+                    viewHolder.retryFetch()
                 }
             }
             viewHolder.bind(items[position])
@@ -126,18 +131,31 @@
 
     /**
      * Clears the photo so that a reused row does not show the previous lot's image while the new
-     * one loads. The null check skips the empty cell, which has no image view.
+     * one loads, and cancels a photo request that is still running, which would otherwise deliver
+     * that image later. The null check skips the empty cell, which has no image view.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder.itemView.findViewById<ImageView>(AppR.id.image) != null) {
-            holder.itemView.findViewById<ImageView>(AppR.id.image).setImageDrawable(null)
+
+        // Without its tag the row belongs to no lot, so a preview that arrives now is only cached
+        // on its result.
+        if (holder is PreviewViewHolder) {
+            holder.itemView.tag = null
+        }
+
+        val image = holder.itemView.findViewById<ImageView>(AppR.id.image)
+        if (image != null) {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
         }
     }
 
     /**
      * The companion resolves formatter, string and colours once from the application context, and
      * every holder shares them. Prices use Italian currency formatting.
+     *
+     * A row is in one of four states: loading (emptied card, progress bar), filled by bindPreview,
+     * failed (reload icon, a tap fetches again) or unavailable (the server returned no preview).
      */
     open class PreviewViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         companion object {
@@ -149,8 +167,14 @@
         }
 
         /**
+         * True from the moment the bound result's fetch fails until the row shows another state.
+         * Only allowRetry changes it, so that it always agrees with the icon's click listener.
+         */
+        private var fetchFailed = false
+
+        /**
          * This colour is resolved per holder, on first use, as the background behind a missing or
-         * failed photo.
+         * failed photo and behind the reload icon of a failed preview.
          */
         val blueColor : Int by lazy {
             ContextCompat.getColor(OIApplication.appContext, R.color.blue)
@@ -164,24 +188,32 @@
             // A row rebound to another lot before the preview arrives is left to that lot.
             itemView.tag = result
             if (result.miniPreview == null) {
+                // Runs before the fetch, so that the answer always replaces the loading state and
+                // never the other way round.
+                showLoading()
 
                 MapBoundsSearch.fetchMiniPreviews(longArrayOf(result.idLotto!!), object : (Array<MiniPreview>, ResponseError?) -> Unit {
                     override fun invoke(previews: Array<MiniPreview>, error: ResponseError?) {
-                        // On error the result keeps a null miniPreview, so the next bind fetches
-                        // again and clicks on the row stay ignored.
+                        // On error the result keeps a null miniPreview, so the next bind or a tap
+                        // on the failed row fetches again.
                         if (error != null) Log.w(TAG, error.toFullErrorString())
 
-                        // An empty answer (a lot the server no longer knows) binds nothing.
                         if (error == null && previews.isNotEmpty()) {
                             result.miniPreview = previews[0]
                             // The preview is cached on the result even when the row has moved on,
                             // so that lot's next bind skips the fetch.
-                            if (itemView.tag === result) bindPreview(result.miniPreview!!, result.geolocalizzato)
+                            if (itemView.tag === result) showPreview(result)
+                        } else if (itemView.tag === result && result.miniPreview == null) {
+                            // The null check keeps a card that a parallel fetch for the same
+                            // result has already filled. An empty answer (a lot the server no
+                            // longer knows) would not change on a second try, so only an error
+                            // offers one.
+                            showMissingPreview(error != null)
                         }
                     }
                 })
             } else {
-                bindPreview(result.miniPreview!!, result.geolocalizzato)
+                showPreview(result)
             }
 
             // The flag is cleared before animating so that scrolling the row away and back does
@@ -200,6 +232,96 @@
                 anim.repeatCount = 2
                 anim.start()
             }
+        }
+
+        /**
+         * Binds the row's result again if its last fetch failed, which starts a new fetch. In every
+         * other state it does nothing, so repeated taps do not pile up requests.
+         */
+        fun retryFetch() {
+            val result = itemView.tag as? MapSearchResult
+            if (fetchFailed && result != null) {
+                bind(result)
+            }
+        }
+
+        /**
+         * The result's miniPreview must be set.
+         */
+        private fun showPreview(result: MapSearchResult) {
+            allowRetry(false)
+            bindPreview(result.miniPreview!!, result.geolocalizzato)
+        }
+
+        private fun showLoading() {
+            allowRetry(false)
+            clearPreview()
+            itemView.findViewById<ProgressBar>(AppR.id.progressBarImage)?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the reload icon when a retry makes sense, otherwise the same message as the empty
+         * list.
+         */
+        private fun showMissingPreview(canRetry: Boolean) {
+            clearPreview()
+            itemView.findViewById<ProgressBar>(AppR.id.progressBarImage)?.visibility = View.GONE
+            if (canRetry) {
+                showIcon(android.R.drawable.ic_menu_rotate)
+            } else {
+                itemView.findViewById<TextView>(AppR.id.throughfare)?.text =
+                        OIApplication.appContext.getString(R.string.no_elements_to_show)
+            }
+            allowRetry(canRetry)
+        }
+
+        /**
+         * The icon gets its own listener because adapters that override onBindViewHolder may not
+         * call retryFetch from their row listener. Afterwards isClickable must be reset too, or the
+         * photo would keep taps that are meant for the row.
+         */
+        private fun allowRetry(allowed: Boolean) {
+            val image = itemView.findViewById<ImageView>(AppR.id.image)
+            if (allowed) {
+                image?.setOnClickListener { retryFetch() }
+            } else if (fetchFailed) {
+                image?.setOnClickListener(null)
+                image?.isClickable = false
+            }
+            fetchFailed = allowed
+        }
+
+        /**
+         * Empties the card so that nothing of a previous lot remains. The texts are emptied rather
+         * than hidden so that the row keeps its height. Open for holders that show more views.
+         */
+        protected open fun clearPreview() {
+            intArrayOf(AppR.id.gender, AppR.id.price, AppR.id.throughfare, AppR.id.address,
+                    AppR.id.court, AppR.id.lot, AppR.id.date).forEach {
+                itemView.findViewById<TextView>(it)?.text = null
+            }
+            intArrayOf(AppR.id.esito, AppR.id.status, AppR.id.pallino,
+                    AppR.id.not_geolocalized_alert, AppR.id.asta_telematica_banner).forEach {
+                itemView.findViewById<View>(it)?.visibility = View.GONE
+            }
+            itemView.findViewById<ImageView>(AppR.id.image)?.let {
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(null)
+                it.setBackgroundColor(Color.WHITE)
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows an icon in place of the photo, centred on blue. A photo request that is still
+         * running is cancelled, because it would replace the icon when it finishes.
+         */
+        private fun showIcon(iconId: Int) {
+            val image = itemView.findViewById<ImageView>(AppR.id.image)
+            Picasso.get().cancelRequest(image)
+            image.setBackgroundColor(blueColor)
+            image.setImageResource(iconId)
+            image.scaleType = ImageView.ScaleType.CENTER
         }
 
         open fun bindPreview(item : MiniPreview, geolocalizzato: Boolean) {
@@ -321,10 +443,7 @@
             // Without a photo URL, the row shows the property type's placeholder icon, centred on
             // blue.
             if (!photoRequested) {
-                val image = itemView.findViewById<ImageView>(AppR.id.image)
-                itemView.findViewById<ImageView>(AppR.id.image).setBackgroundColor(blueColor)
-                image.setImageResource(tipologia.placeholderIcon)
-                image.scaleType = ImageView.ScaleType.CENTER
+                showIcon(tipologia.placeholderIcon)
             }
 
             val displayDate = item.displayDate
